The register screen stays silent for several registration outcomes. A server error, an unreadable response and a timeout do nothing on screen, so the progress dialog closes and the user gets no message. An account that exists but is not activated yet also shows nothing. The success path for an activated account is the only one that calls the fragment straight from the callback thread instead of going through the helper. Every outcome that has a sensible message should now give feedback, and all screen work should go through the helper.

The handler translates registration callbacks into work on the register screen. Most callbacks wrap a small runnable and hand it to owner.helper.post together with the callback's name: the used-name, used-e-mail, wrong-e-mail and wrong-credential outcomes each get their own toast, and onStart and onEnd show and hide the progress dialog. onConnectionError and onUnknownError both post a ConnectionErrorToast. That toast shows the internet-connection problem text on the fragment's activity.

Five callbacks have empty bodies: onServerError, onInvalidResponse, onTimeout, onNotActivated and onTooManyDevices. The header comment says plainly that empty callbacks leave the screen unchanged. In practice a user who taps register and hits a timeout sees the progress dialog appear and, once onEnd arrives, disappear. No message follows. The form is still filled in and nothing says whether to retry, wait or change anything. The same holds for a server error or an answer that cannot be parsed.

onRegistered is the odd one out in the other direction. Its own comment says that it calls owner.finishWithActivatedAccount directly instead of posting, so it runs on whichever thread delivered the callback. Every other piece of screen work goes through the helper. Finishing with an activated account almost certainly touches the fragment and its activity, so running it off the helper's path is fragile. It can also get ahead of the hide-progress runnable that onEnd posts. Its parameters are already declared final, which fits wrapping the call in an anonymous runnable.

For the three transport-like failures I reuse ConnectionErrorToast. onUnknownError already uses that toast for a failure the user cannot fix from the form, so a server error and an invalid response fit the same message. A timeout is a connection problem in the user's eyes. Inventing new message texts would need new string resources outside this class. The existing toast gives consistent feedback without them. Because five callbacks now post the same toast, I add one private method, postConnectionProblem, which takes the tag and posts a ConnectionErrorToast. The existing tags "onConnectionError" and "onUnknownError" stay as they are, and the new callbacks pass their own names, matching how every other post is tagged.

onNotActivated needs more than a toast. The account exists but is not activated, which is close to onWaitingForActivation. That callback opens the registration dialog with the credentials it receives. onNotActivated receives no credentials, but the form still holds them. AccountCreatedRunnable already reads them with owner.owner.collectFormData(false) and uses formData.username and formData.password, and WaitingForActivationRunnable calls owner.owner.showRegistrationDialog with a name and a password. So onNotActivated posts an anonymous runnable that collects the form data with the same false argument and opens the registration dialog with it. Reading the form has to happen inside the runnable, not in the callback body, because it reads views. FormData is probably a class in the same package, since AccountCreatedRunnable uses it by its short name, but that still has to be checked when compiling.

I considered constructing a WaitingForActivationRunnable for onNotActivated instead. Its constructor takes the name and password up front, though, which would force the form to be read on the callback thread. The anonymous runnable keeps the read where it belongs and needs no new class.

onTooManyDevices stays without visible effect. No existing message fits it, and the connection toast would mislead the user. I replace its empty body with a one-line comment saying so. That way the remaining silence reads as deliberate rather than forgotten.

onRegistered gets posted through owner.helper.post with the tag "onRegistered", and its comment changes to say that it now posts like the others. I keep the sentence about the empty string filling the last argument, because that part stays true. The helper's post method probably takes a plain Runnable, since all the posted classes are runnables handed over the same way. java.lang.Runnable needs no import.

The header comment at the top of the class is now wrong in two places. It claims that empty callbacks leave the screen unchanged, and it only lists connection and unknown errors as showing the connection toast. I rewrite it to list the five outcomes that share the connection-problem toast and the not-activated behaviour. It also names onTooManyDevices as the one callback left silent. The sentence about the shared progressDialog field is kept.

Two examples. Say a registration times out: onStart posts the progress dialog, then onTimeout and onEnd arrive. Today the dialog hides and nothing else happens. With the new lines a ConnectionErrorToast is posted under the tag "onTimeout" and shows the registration_problem_with_internet_connection text for a long toast. Next, say the form holds the name "demo" with some password and the server reports onNotActivated. Today nothing happens. Now, on the helper's side, collectFormData(false) returns that name and password and showRegistrationDialog("demo", password) opens the same dialog a user sees after onWaitingForActivation.

Order matters for onRegistered. When posted, it probably runs after the hide-progress runnable that onEnd posted earlier, if the helper keeps posting order. That is an improvement over racing it. A test should pin down that onServerError, onInvalidResponse and onTimeout each post exactly one ConnectionErrorToast with their own tag. It should also check that onRegistered no longer calls finishWithActivatedAccount synchronously but does so when the posted runnable runs, with the empty string last. Finally, it should check that onNotActivated opens the registration dialog with the form's username and password, and that onTooManyDevices posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Turns registration outcomes into UI work on the register screen, mostly by posting runnables
- * through the fragment's helper. onStart and onEnd show and hide one progress dialog kept in the
- * shared progressDialog field. A used name or e-mail, a wrong e-mail, wrong credentials, and
- * connection or unknown errors show toasts, and waiting for activation opens the registration
- * dialog with the new credentials. Empty callbacks leave the screen unchanged.
+ * Turns registration outcomes into UI work on the register screen by posting runnables through
+ * the fragment's helper, so no callback touches the screen from the thread that delivered it.
+ * onStart and onEnd show and hide one progress dialog kept in the shared progressDialog field.
+ * A used name or e-mail, a wrong e-mail and wrong credentials show their own toasts. Connection,
+ * server, timeout, invalid-response and unknown errors all show the connection-problem toast.
+ * Waiting for activation opens the registration dialog with the new credentials, and an account
+ * that is not activated yet opens it with the credentials from the form. onTooManyDevices has no
+ * message of its own and leaves the screen unchanged.
  */
 package com.calrevex.one.registration.id;
 
@@ -21,32 +24,45 @@
         this.owner = owner;
     }
 
+    /**
+     * The server could not handle the request; nothing in the form can be corrected.
+     */
     @Override
     public void onServerError() {
-
+        postConnectionProblem("onServerError");
     }
 
+    /**
+     * The answer could not be understood; for the user this is the same as an unknown error.
+     */
     @Override
     public void onInvalidResponse() {
-
+        postConnectionProblem("onInvalidResponse");
     }
 
     @Override
     public void onConnectionError() {
-        owner.helper.post(new ConnectionErrorToast(this), "onConnectionError");
+        postConnectionProblem("onConnectionError");
     }
 
+    /**
+     * No answer arrived in time; for the user this is a connection problem.
+     */
     @Override
     public void onTimeout() {
-
+        postConnectionProblem("onTimeout");
     }
 
     @Override
     public void onRegistered(final String userName, final String password, final String verificationCode, final String number) {
-        // Unlike the other callbacks, this calls the fragment directly instead of posting through
-        // the helper, so it runs on whichever thread delivered the callback. The empty string
-        // fills the last argument.
-        owner.finishWithActivatedAccount(userName, password, verificationCode, number, "");
+        // Posted through the helper like the other callbacks, so the fragment is not touched from
+        // the thread that delivered the callback. The empty string fills the last argument.
+        owner.helper.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.finishWithActivatedAccount(userName, password, verificationCode, number, "");
+            }
+        }, "onRegistered");
     }
 
     @Override
@@ -74,8 +90,20 @@
         owner.helper.post(new WaitingForActivationRunnable(this, userName, password), "onWaitingForActivation");
     }
 
+    /**
+     * The account exists but is not activated yet: the registration dialog opens with the
+     * credentials still in the form, as it does when waiting for activation. The form is read
+     * inside the posted runnable, not on the callback thread.
+     */
     @Override
     public void onNotActivated() {
+        owner.helper.post(new Runnable() {
+            @Override
+            public void run() {
+                final FormData formData = owner.collectFormData(false);
+                owner.showRegistrationDialog(formData.username, formData.password);
+            }
+        }, "onNotActivated");
     }
 
     @Override
@@ -99,11 +127,19 @@
 
     @Override
     public void onUnknownError() {
-        owner.helper.post(new ConnectionErrorToast(this), "onUnknownError");
+        postConnectionProblem("onUnknownError");
     }
 
     @Override
     public void onTooManyDevices() {
+        // No message fits this outcome yet, so the screen stays as it is.
+    }
 
+    /**
+     * Posts the connection-problem toast for outcomes that leave nothing in the form to correct.
+     * The tag names the callback that caused it, as the other posts do.
+     */
+    private void postConnectionProblem(String tag) {
+        owner.helper.post(new ConnectionErrorToast(this), tag);
     }
 }
